The favourites list is always read in full and handed to the page as one message. Once a user has collected many items, this makes one large query and one large list every time the page opens. The list page should be able to ask for the favourites in pages, newest first as today, and know which page a reply belongs to. Existing callers must keep getting the whole list.

Today `loadFavorites()` starts a thread that selects every `InfoListEntity` row whose mack is "f", ordered by collectiontime descending. It adds them all to one `ArrayList` and sends it to the handler as message 123 through `obtainMessage(123, favorites)`. The reply has no arguments, so `arg1` and `arg2` are both 0. Nothing can bound the query, so the cost of opening the favourites page grows with the number of collected items, and the page cannot fetch more as the user scrolls.

I am adding an overload `loadFavorites(int limit, int offset)` that holds the thread body. The existing no-argument method delegates to it with `(0, 0)`, and a limit of 0 or less means "everything". `FavoriteListActivity` calls `loadFavorites()` with no arguments, so it keeps its current behaviour. Inside `run()` I build the same `Selector` as now and apply `limit(limit).offset(start)` only when the limit is positive. SQLite does not accept OFFSET without LIMIT, so the offset is only used together with a limit. A negative offset is clamped to 0. I could have made the caller pass a ready-made `Selector`, but that would spread the mack "f" filter and the ordering outside this class, and every query here relies on the filter.

Because replies arrive asynchronously, the handler needs to know which page it got. So I send message 123 with `obtainMessage(123, start, limit > 0 ? limit : 0, favorites)`, putting the effective offset in `arg1` and the limit in `arg2`. For the no-argument call both are 0, which is exactly what the two-argument `obtainMessage` gives today, so existing handlers see the same message. The reply is still sent after a `DbException`, with an empty list, and I keep that comment true. I also update the comment above `run()` so it describes a page rather than the whole list.

Take five favourites collected at times t1 < t2 < t3 < t4 < t5. Today `loadFavorites()` yields [t5, t4, t3, t2, t1] with arg1=0 and arg2=0, and it stays that way. `loadFavorites(2, 2)` yields [t3, t2] with arg1=2 and arg2=2. `loadFavorites(2, 4)` yields [t1]. `loadFavorites(0, 3)` ignores the offset and yields all five with arg1=0 and arg2=0. `loadFavorites(2, -1)` yields [t5, t4] with arg1=0.

There is one edge case. Rows with identical collectiontime strings have no defined relative order, so in theory such a tie could shift between pages. Since the time is stored to the millisecond, this is unlikely, and I leave the ordering as it is rather than add a secondary sort key that the full list does not use. A test should pin down three things: `loadFavorites(2, 0)` after three adds returns the two newest, `loadFavorites(2, 2)` returns the oldest alone with arg1 equal to 2, and `loadFavorites()` still returns everything with both arguments 0.

@@ -35,6 +35,15 @@
 	}
 
 	public void loadFavorites() {
+		loadFavorites(0, 0);
+	}
+
+	/**
+	 * Loads at most limit favourites, skipping the first offset of them in the same order as
+	 * loadFavorites(). A limit of 0 or less loads every favourite and ignores offset; a negative
+	 * offset counts as 0.
+	 */
+	public void loadFavorites(final int limit, final int offset) {
 		new Thread() {
 
 			static {
@@ -44,19 +53,25 @@
 				}
 			}
 
-			// The favourites, last collected first, go to the handler as message 123.
+			// The requested page of favourites, last collected first, goes to the handler as
+			// message 123, with the offset used as arg1 and the limit as arg2 (both 0 for all).
 			@Override
 			public void run() {
 				ArrayList<InfoListEntity> favorites = new ArrayList<InfoListEntity>();
+				int start = limit > 0 ? Math.max(offset, 0) : 0;
 				try {
-					favorites.addAll(dbManager.<InfoListEntity>findAll(Selector.from(InfoListEntity.class)
-							.where("mack", "=", "f").orderBy("collectiontime", true)));
+					Selector selector = Selector.from(InfoListEntity.class)
+							.where("mack", "=", "f").orderBy("collectiontime", true);
+					if (limit > 0) {
+						selector.limit(limit).offset(start);
+					}
+					favorites.addAll(dbManager.<InfoListEntity>findAll(selector));
 				} catch (DbException e) {
 					e.printStackTrace();
 				}
 				// The message is sent even after a database error, so the page always gets a
 				// reply, with an empty list on failure.
-				handler.obtainMessage(123, favorites).sendToTarget();
+				handler.obtainMessage(123, start, limit > 0 ? limit : 0, favorites).sendToTarget();
 			}
 		}.start();
 	}
